Cropping a camera frame or image to a target aspect ratio is awkward with this class. A caller has to decide which axis needs cropping, call either the horizontal or the vertical crop method, and remember that the two return their pair of fractions in different orders. There is no pixel form at all. Both methods also read shared static state, so their results can depend on earlier calls. I want one call that returns the centered target-ratio region as a rectangle, normalized or in container pixels. It should cover both axes, treat degenerate sizes sensibly, and depend only on the two sizes.

This class already knows how to crop one aspect ratio out of another, but only in halves. fillSizeFraction goes through case 5 and returns a horizontal crop. fitSizeFraction goes through case 6 into computeCropOffsets and returns a vertical one. The vertical helper's doc says it returns the band's lower edge first and then its top offset, and that a wider container gives {1, 0}. So a caller who wants "the part of this frame that has the target ratio" has to compare the aspects first to know which method applies. Then the caller has to remember which slot holds which edge, and finally build the rectangle itself. The class was meant to hold that logic, and right now each caller re-derives it.

The file header points at a second weakness. Every dispatch path rewrites the shared counters opIndex and opCounter, and their parity picks between alternative branches in several cases. So the same pair of sizes is not guaranteed to produce the same pair of fractions from one call to the next. The outcome depends on what ran before. For crop geometry that feeds a preview or an encoder, a stable answer matters more than anything else.

I want a single crop entry point that returns a RectF. Its left, top, right and bottom are fractions of the container. A second entry point gives the same region in container pixels. Both should handle both orientations and depend on nothing but the two sizes passed in. The existing methods keep their behavior, because callers may depend on their exact shapes and orders.

I keep the shape this class already uses. Each public method packs its arguments into an Object array and calls dispatch with a constant pair whose sum selects the case. Case 8 comes from 1402118833 and -1402118825, and case 9 from -611450392 and 611450401. Neither sum collides with an existing case, so nothing that reaches cases 1 through 7 or the default changes. Cases 8 and 9 are thin. They unpack the two Size objects and hand them to a private computeCropRect, the same way case 6 delegates to computeCropOffsets. Case 9 then multiplies the normalized rectangle by the container's width and height.

I could build the new rectangle by calling fillSizeFraction and fitSizeFraction and stitching their results together. I reject that for two reasons. Both go through the counter-driven branches, so the rectangle would inherit exactly the instability I am trying to avoid. I would also need to reorder the vertical pair, since it comes lower edge first. The stitching code would be longer than computing the rectangle directly, and harder to trust. So computeCropRect does its own arithmetic. It uses the same centered-strip formulas the crop docs describe: width over height for both aspects, a full-height strip of width height times targetAspect, or a full-width band of height width divided by targetAspect, centered by half the leftover space. It neither reads nor writes opIndex or opCounter.

That makes the header's claim that every path rewrites the shared counters false. I reword it to exclude the crop-rectangle cases and say that those results depend only on their arguments. I also add a sentence to each of the fitSizeFraction, fillSizeFraction and computeCropOffsets docs pointing to the rectangle form. That way someone reading the older methods finds the stable alternative and sees why the orders differ.

Here is the horizontal example the existing docs use. Take a 1600x900 container and a 4:3 target. The aspect is about 1.78 against about 1.33, so the container is wider. The strip width is 900 × 4/3 = 1200 and the offset is 800 − 600 = 200. The new normalized call returns RectF(0.125, 0, 0.875, 1), and the pixel call returns RectF(200, 0, 1400, 900). On its documented branch, fillSizeFraction gives the pair {0.125, 0.875} for the same input. The horizontal edges agree, but that pair carries no vertical extent and no guarantee of which branch ran.

Now the vertical example: a 900x1600 container and a 3:4 target. The aspect is 0.5625 against 0.75, so the container is taller. The band height is 900 / 0.75 = 1200 and the offset is 200. The new call returns RectF(0, 0.125, 1, 0.875), or RectF(0, 200, 900, 1400) in pixels. The documented result of fitSizeFraction is {0.875, 0.125}, lower edge first. A caller who mixed up the two orders would get an inverted band. The rectangle removes that trap, because top is always above bottom.

When the two aspects are equal, neither strict comparison holds and the whole container comes back as RectF(0, 0, 1, 1). That matches computeCropOffsets, whose doc says equal aspects give {1, 0}, meaning no crop.

Degenerate sizes need a deliberate choice. With a zero height, width over height is infinite or NaN. A NaN comparison silently falls to one side, and an infinite targetAspect would make the band height zero. I don't want a crop method to return a NaN-filled or collapsed rectangle that a renderer then draws as nothing. So computeCropRect checks all four dimensions up front. If any is zero or negative, it returns the full unit rectangle, the same "no crop" answer as equal aspects. In pixels, that becomes the container's own extent, which is zero along any zero dimension. That outcome is honest and finite. I considered throwing IllegalArgumentException instead, but nothing else in the class throws for bad sizes, and "keep the whole frame" is the safer default for display code.

Float precision is worth noting. targetAspect is computed in float, so 900 × (4/3) may land a hair off 1200, and the fractions may differ from 0.125 in the last bits. Tests should compare with a small tolerance rather than exact equality. This is the same caveat that applies to the existing methods.

The pixel case multiplies normalized values by the integer width and height. The cast to float happens when the int multiplies a float field, so integer rounding cannot creep in. I deliberately leave the pixel values unrounded. Rounding to whole pixels is a policy decision that belongs to the caller, and RectF holds floats anyway.

A test should pin down a few things. The two examples above should give the exact rectangles in both forms. Equal aspects should give the unit rectangle. A zero or negative dimension in either Size should give the unit rectangle, never NaN. Every result should satisfy left ≤ right and top ≤ bottom, with all normalized edges between 0 and 1. Repeated calls with the same sizes should give identical results even when other methods of the class run in between, for example centeredRectOf or clampFraction. That last point is the guarantee the existing crop methods cannot make.

The change also has to leave a few things alone. The existing public methods, the constant pairs of the five that call dispatch, and the cases they reach all stay as they are. The dispatch switch only gains two cases ahead of default. No existing signature or result changes, so current callers compile and behave exactly as before.

@@ -5,8 +5,10 @@
  * into an Object array and calls dispatch, whose switch value equals the sum of its second and
  * third arguments, so the constant pair each caller passes selects the case. The centering case
  * calls dispatch again for the box size, and that case dispatches once more to a width-driven or
- * height-driven sizing case. Every path also rewrites the shared static counters opIndex and
- * opCounter, whose parity picks between alternative branches in several cases.
+ * height-driven sizing case. Every path except the crop-rectangle cases also rewrites the shared
+ * static counters opIndex and opCounter, whose parity picks between alternative branches in
+ * several cases. The crop-rectangle cases (8 and 9) return the centered target-ratio region of a
+ * container as a RectF, normalized or in pixels, and depend only on their arguments.
  */
 package com.jallelor.sdk.utils;
 
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Reaches case 6 (1535356117 - 1535356111), the vertical crop in computeCropOffsets.
+     * Reaches case 6 (1535356117 - 1535356111), the vertical crop in computeCropOffsets. For a
+     * crop along either axis as a rectangle, use cropRectOf.
      */
     public static float[] fitSizeFraction(Size containerSize, Size targetSize) {
         return (float[]) dispatch(new Object[]{containerSize, targetSize}, 1535356117, -1535356111, (int) System.currentTimeMillis());
     }
 
     /**
-     * Reaches case 5 (839285687 - 839285682), the horizontal crop.
+     * Reaches case 5 (839285687 - 839285682), the horizontal crop. For a crop along either axis
+     * as a rectangle, use cropRectOf.
      */
     public static float[] fillSizeFraction(Size containerSize, Size targetSize) {
         return (float[]) dispatch(new Object[]{containerSize, targetSize}, 839285687, -839285682, (int) System.currentTimeMillis());
@@ -56,6 +60,23 @@
      */
     public static float clampFraction(float f, float f2, float f3) {
         return ((Float) dispatch(new Object[]{Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f3)}, 924103419, -924103416, (int) System.currentTimeMillis())).floatValue();
+    }
+
+    /**
+     * Reaches case 8 (1402118833 - 1402118825), the centered region with the target's aspect
+     * ratio as fractions of the container, cropping horizontally or vertically as needed; a
+     * 1600x900 container with a 4:3 target gives RectF(0.125, 0, 0.875, 1).
+     */
+    public static RectF cropRectOf(Size containerSize, Size targetSize) {
+        return (RectF) dispatch(new Object[]{containerSize, targetSize}, 1402118833, -1402118825, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reaches case 9 (-611450392 + 611450401), the same region as cropRectOf in container pixels;
+     * a 1600x900 container with a 4:3 target gives RectF(200, 0, 1400, 900).
+     */
+    public static RectF cropRectInPixels(Size containerSize, Size targetSize) {
+        return (RectF) dispatch(new Object[]{containerSize, targetSize}, -611450392, 611450401, (int) System.currentTimeMillis());
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -208,6 +229,18 @@
                 opIndex = (opCounter + 115) % 128;
                 return rectF;
             }
+            case 8: {
+                Size size = (Size) objArr[0];
+                Size size2 = (Size) objArr[1];
+                return computeCropRect(size, size2);
+            }
+            case 9: {
+                Size size = (Size) objArr[0];
+                Size size2 = (Size) objArr[1];
+                RectF rectF = computeCropRect(size, size2);
+                // Scales the normalized crop to container pixels; values are left unrounded.
+                return new RectF(rectF.left * size.getWidth(), rectF.top * size.getHeight(), rectF.right * size.getWidth(), rectF.bottom * size.getHeight());
+            }
             default: {
                 RectF rectF2 = (RectF) objArr[0];
                 float floatValue8 = ((Number) objArr[1]).floatValue();
@@ -284,6 +317,7 @@
      * Vertical counterpart of case 5: when the container is taller than the target ratio it
      * centers a target-ratio band at full container width and returns the band's lower edge,
      * offset plus band height, then its top offset, both as fractions of container height.
+     * computeCropRect gives the same band as a rectangle with the top edge first.
      */
     private static Object computeCropOffsets(Object[] objArr) {
         Size size = (Size) objArr[0];
@@ -331,4 +365,36 @@
         return fArr;
     }
 
+    /**
+     * Centers the largest region with the target's aspect ratio inside the container and returns
+     * it as fractions of the container: full height with a horizontal crop when the container is
+     * wider than the target, full width with a vertical crop when it is taller, and the whole
+     * container when the ratios match. A 1600x900 container with a 4:3 target gives
+     * RectF(0.125, 0, 0.875, 1), and a 900x1600 container with a 3:4 target gives
+     * RectF(0, 0.125, 1, 0.875). It reads and writes no shared counter, so the result depends only
+     * on the two sizes.
+     */
+    private static RectF computeCropRect(Size size, Size size2) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // A zero or negative dimension has no meaningful aspect, so nothing is cropped rather
+        // than returning NaN or a collapsed region.
+        if (width <= 0 || height <= 0 || size2.getWidth() <= 0 || size2.getHeight() <= 0) {
+            return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        float aspect = (float) width / height;
+        float targetAspect = (float) size2.getWidth() / size2.getHeight();
+        if (aspect > targetAspect) {
+            float scaledWidth = height * targetAspect;
+            float offset = width / 2.0f - scaledWidth / 2.0f;
+            return new RectF(offset / width, 0.0f, (scaledWidth + offset) / width, 1.0f);
+        }
+        if (aspect < targetAspect) {
+            float scaledHeight = width / targetAspect;
+            float offset = height / 2.0f - scaledHeight / 2.0f;
+            return new RectF(0.0f, offset / height, 1.0f, (scaledHeight + offset) / height);
+        }
+        return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
 }
